When the Forgotten Lich is killed, its boss music keeps playing. The lich still counts as spawned while it dies, so the grace wait only starts once it is gone from the world. The music then lingers after the fight ends. Killing a spawned lich should stop the cathedral track for the player on that call. The short grace wait should stay for every other case where the lich stops counting.

Right now the procedure finds the nearest ForgottenLitchEntity in the 200-wide box and checks only its DATA_spawn flag. If the flag is set, musicwait is forced to 0. If not, or if no lich is in range, musicwait is incremented, and the stopsound and resets run once it is above 10. A lich that has just been killed still has DATA_spawn set and is still in the world, so the music carries on. The count only starts after the body is removed, and then it still needs eleven more calls. Nothing in the condition looks at whether the lich is alive.

I want three outcomes. A living spawned lich holds the music. A spawned lich that is no longer alive stops it immediately. Everything else keeps the current grace wait. To tell these apart I need the nearest lich itself and not just a single boolean. So I pull the lookup out of the ternary into a local nearestLich, using the same box, the same distance comparator and findFirst().orElse(null). From it I derive lichSpawned, which reads DATA_spawn exactly as before, and lichKilled, which is lichSpawned and not m_6084_. The hold branch now runs only for lichSpawned && !lichKilled. Dropping the isEmpty guard changes nothing, because an empty stream gives null and the instanceof test then yields false, the same as the old fallback. I could call the stopsound and resets directly from a new branch, but that would repeat the whole reset block. Setting musicWaitNext to 11 when lichKilled lets the existing "> 10" test do the stopping, so there is a single stop path.

Worked example: a spawned lich is killed while musicwait is 0. Under the present code the next call sees DATA_spawn true and writes musicwait 0 again, and the track keeps playing. Under the new code lichKilled is true, musicwait is written as 11, the test passes on that same call, the track is stopped, and musicwait, MusicTick, MusicPlay and MusicLock are reset. With no lich in range, lichKilled is false and musicwait still goes 1, 2, … 11 across eleven calls before stopping, exactly as now.

Edge cases. A lich without DATA_spawn that dies is not lichKilled, so it follows the normal wait. While a killed lich stays in the world, each call through this procedure stops and resets again. The stopsound is then a no-op, and the resets write the same values. The caller probably stops calling into this track once MusicPlay is "none", but that still has to be checked. An entity without the capability reads defaults and writes nothing, as before.

The file header and the comment inside the hold branch describe DATA_spawn as the only test, so both need updating to mention that the lich must be alive and that a killed lich jumps musicwait to 11. A test should cover three cases. A living spawned lich keeps musicwait at 0. A killed spawned lich stops the track and resets on the first call. No lich takes eleven calls.

@@ -2,9 +2,11 @@
  * Drives one player's playback of the forgotten cathedral track through synced player-variable
  * fields. Each call clears MusicReplace, runs a playsound command when MusicTick is exactly 1, and
  * sets MusicTick back to 0 once it passes 2680. It then finds the nearest ForgottenLitchEntity in
- * a box 200 blocks wide centred on x, y, z. While that lich has DATA_spawn set, musicwait is held
- * at 0. Otherwise musicwait counts up by one per call, and once it passes 10 the track is stopped
- * and musicwait, MusicTick, MusicPlay and MusicLock are reset. MusicTick is never advanced here.
+ * a box 200 blocks wide centred on x, y, z. While that lich has DATA_spawn set and is alive,
+ * musicwait is held at 0. If it has DATA_spawn set but has been killed, musicwait jumps to 11 so the
+ * track stops on that call. Otherwise musicwait counts up by one per call, and once it passes 10 the
+ * track is stopped and musicwait, MusicTick, MusicPlay and MusicLock are reset. MusicTick is never
+ * advanced here.
  */
 package net.mcreator.mofusbetterend.procedures;
 
@@ -60,15 +62,17 @@
 			});
 		}
 		// keep the music going while the nearest spawned lich is around, otherwise stop it after a short wait
-		if ((!world.m_6443_(ForgottenLitchEntity.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).isEmpty()
-				? (((Entity) world.m_6443_(ForgottenLitchEntity.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null)) instanceof ForgottenLitchEntity _datEntB ? _datEntB.m_20088_().m_135370_(ForgottenLitchEntity.DATA_spawn) : false)
-				: false)) {
-			// A spawned lich keeps the counter at 0, so the stop below never fires while it is
-			// there.
+		// A spawned lich that has been killed stops the music at once instead of waiting.
+		Entity nearestLich = world.m_6443_(ForgottenLitchEntity.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).stream().sorted(new Object() {
+			Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+				return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+			}
+		}.compareDistOf(x, y, z)).findFirst().orElse(null);
+		boolean lichSpawned = nearestLich instanceof ForgottenLitchEntity _datEntB ? _datEntB.m_20088_().m_135370_(ForgottenLitchEntity.DATA_spawn) : false;
+		boolean lichKilled = lichSpawned && !nearestLich.m_6084_();
+		if (lichSpawned && !lichKilled) {
+			// A living spawned lich keeps the counter at 0, so the stop below never fires while
+			// it is there.
 			double musicWaitReset = 0;
 			entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
 				MofusBetterEndModVariables.PlayerVariables capability = (MofusBetterEndModVariables.PlayerVariables) cap;
@@ -78,7 +82,10 @@
 		} else {
 			// For example, with no spawned lich near, musicwait goes 1, 2, ... 11 over eleven
 			// calls. The test below reads the value just written and passes on the eleventh call.
-			double musicWaitNext = (entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MofusBetterEndModVariables.PlayerVariables()).musicwait) + 1;
+			// A killed lich jumps the counter straight to 11 so the track stops on this call.
+			double musicWaitNext = lichKilled
+					? 11
+					: (entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MofusBetterEndModVariables.PlayerVariables()).musicwait) + 1;
 			entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
 				MofusBetterEndModVariables.PlayerVariables capability = (MofusBetterEndModVariables.PlayerVariables) cap;
 				capability.musicwait = musicWaitNext;
